The vehicle security index can come back as NaN or infinity, and the index screen then prints that as text in place of a score. Reading the index should always give a finite number, falling back to zero when the stored value is unusable. Ordinary scores must read exactly as before.

getVehicle_index hands back the vehicle_index field exactly as stored, and the header comment says outright that the getters and setters make no checks. A float can hold NaN and both infinities, so whatever lands in the field reaches the caller. The index screen formats this value with "%.1f", and Java's formatter does not reject such values: it prints "NaN" or "Infinity". An infinity does not even need odd input, since a decimal such as 1e40 overflows to it when narrowed to float.

I put the check in the getter, not the setter. The object is probably filled from a server response, and a deserializer may write the fields directly without calling the setter, so a check there could be bypassed. Every caller outside the class reads through the getter, whichever way the value arrived. Throwing would be worse than the present fault, because a display value would then bring down the screen. Zero is the natural fallback: it is what a float field holds before anything is assigned, so callers already have to cope with it.

With NaN stored, the getter returns NaN today and the screen shows "NaN"; afterwards it returns 0 and the screen shows "0.0". With 87.5 stored, it returns 87.5 both before and after. Negative or very large finite values also pass through untouched, since nothing here defines a valid range and clamping would be a guess. The cost is that an unusable index can no longer be told apart from a real zero, which I accept for a displayed score.

I use Float.isNaN and Float.isInfinite because older Android levels lack Float.isFinite. The header's claim of no checks becomes false for the index, so it needs the exception spelled out. The field and its type stay as they are, so the parcel order the header warns about is not affected. A test should pin NaN, both infinities, an ordinary score and a negative finite value.

@@ -1,6 +1,7 @@
 /*
  * Holds four vehicle security values: an anti-theft flag, a rating string, a float index and a
- * demand flag. Each has a plain getter and setter with no checks. The class can also be sent
+ * demand flag. Each has a plain getter and setter with no checks, with one exception: the index
+ * reads as zero when the stored value is NaN or infinite. The class can also be sent
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, or values land in the wrong fields after unparceling.
  */
@@ -35,7 +36,16 @@
         return safety_level;
     }
 
+    /**
+     * Always returns a finite number. A stored NaN or infinity reads as zero, the same value an
+     * index has before it is set, so callers can format the result without checking it. The check
+     * sits here and not in the setter because the field may also be filled without the setter.
+     * Finite values, negative ones included, are returned unchanged.
+     */
     public float getVehicle_index() {
+        if (Float.isNaN(vehicle_index) || Float.isInfinite(vehicle_index)) {
+            return 0f;
+        }
         return vehicle_index;
     }
 
